Entity classes use camelCase names, but most database schemas use lower case words joined by underscores. Today, when a class has no table name in its annotation, the table is named after the class's simple name as written. A field with no column name gets a column named exactly like the field. So an entity like OrderItem with a field createTime only maps to order_item / create_time if every name is spelled out by hand in the annotations. Callers need a way to ask for those derived names in underscore form. Explicit annotation names must still win, and the current behaviour must stay the default.

Today `constructEntityTableWithPath` loads the class and looks for a `GeneratorTable` annotation. It takes `table.name()` when that is not blank and otherwise falls back to `clazz.getSimpleName()`. For each non-static field, up the hierarchy with superclass fields first, it looks for a `GeneratorField` on the field or on its getter. It starts with `String column = property;` and replaces that only when the annotation carries a non-blank name. Every name the annotations leave out is copied from Java naming verbatim. That is the gap: a project whose schema uses snake_case has to annotate every single field and every entity just to restate a mechanical transformation.

The clean way to close it is an opt-in switch on the mapping itself. I keep the existing one-argument `constructEntityTableWithPath(String)` exactly as callers use it now. The class template factory passes it a class name and gets an `EntityTable` back. I turn it into a thin delegate to a new two-argument form with `underscoreNaming` set to false. The two-argument form carries the whole body, and the flag affects only the two fallbacks: the table name when the annotation is absent or blank, and the column name when the field has no usable `GeneratorField` name. Explicit annotation names are kept exactly as written, because someone who typed a name meant that name.

I considered a few alternatives. One is to change the fallback unconditionally, but that would silently rename every table and column for existing users and break generated code that already depends on the current names. Another is a static global setting on `BeanUtils`. That is hidden state in a utility class made of static helpers and would leak between generator runs. A parameter keeps the choice visible at the call site and lets the caller, probably the factory reading some plugin configuration, decide later without touching this file again.

The conversion itself goes in a small public helper, `camelToUnderscore`, next to `firstUpper` among the name helpers, where the other string transformations already live. Making it public is deliberate. Templates or other generator code may want the same transformation for consistency, and it is easy to test in isolation. It returns null and empty input unchanged, through `StringUtils.isEmpty`, matching how `firstUpper` lets null stay null.

The rule I want is this. Walk the characters and lower-case each one. Before an uppercase letter that is not the first character, insert an underscore if the previous character is lowercase or a digit. Also insert one if the previous character is uppercase and the next one is lowercase, which is the boundary at the end of an acronym. With that rule, `createTime` becomes `create_time` and `OrderItem` becomes `order_item`. `userID` becomes `user_id` rather than `user_i_d`, and `HTTPServer` becomes `http_server`. A leading capital never gets an underscore in front. A name that already contains an underscore, like `user_Name`, does not get a doubled one, because an underscore is neither lowercase, uppercase nor a digit and so never triggers the insertion. It comes out as `user_name`. Digits are only lower-cased in place, so `address2` stays `address2`, while `line2Text` becomes `line2_text`.

Here is a concrete example. Take a class `com.acme.model.OrderItem` with no `GeneratorTable` annotation, a field `createTime` with no annotation, and a field `orderId` annotated as primary key with a blank name. Under the present lines, the table is `OrderItem` and the property map is `createTime -> createTime` and `orderId -> orderId`. The `orderId` entry is recorded in the primary key map with its field type's canonical name. With the new lines and the flag false, the result is identical. With the flag true, the table is `order_item`, the columns are `create_time` and `order_id`, and the primary key map is still keyed by the property `orderId` with the same type. Only column and table names change; property keys never do.

A second example shows precedence. Say the class carries `GeneratorTable` with name `t_order` and a field `amount` carries `GeneratorField` with name `AMT`. Then `t_order` and `AMT` come out unchanged whether the flag is on or off. The check `StringUtils.isNotBlank(table.name())` runs first, and the existing `column = generatorField.name()` override still follows the new default assignment. The blank-name case keeps falling through to the derived name, as it does today.

For the table name I expand the current one-line ternary into a default plus an if/else-if. A nested ternary that calls `getSimpleName()` twice would be harder to read. The resulting values for the non-flag path are exactly what the ternary produced. For the column, `String column = property;` simply becomes a conditional on `underscoreNaming`; the annotation override below it stays untouched.

There are a few edge cases. The class-load failure path still prints the same message and returns null before any naming happens, so both forms keep the documented null result. Static fields are still skipped before the name is computed. The getter lookup through `getterAnnotation` still uses the original camelCase property with `firstUpper`, so underscore naming cannot break the search for `getCreateTime`. An anonymous or otherwise odd class with an empty simple name would give an empty table name today. The helper returns empty input unchanged, so that stays the same. Shadowed fields in a subclass still overwrite the superclass entry under the same property key, as before.

The javadoc needs care. The existing comment on the one-argument method describes reading names from the annotations. I extend it to say plainly that names without an explicit value are taken as they stand, so the contrast with the new form is documented. The new method gets its own javadoc that explains the flag with the `OrderItem` / `createTime` example and states that explicit names win.

No imports are needed. `StringBuilder` and `Character` are in `java.lang`, and `StringUtils` from commons-lang is already imported and used in this file. No other file has to change for this to compile. The `Generator` and `EntityConfigure` calls into `getClassPackage`, `getClassName` and `firstUpper` are untouched, and the factory's single-argument call keeps its current meaning. Wiring a configuration option through to the factory is a follow-up outside this class.

Tests should pin down `camelToUnderscore` for `createTime`, `OrderItem`, `userID`, `HTTPServer`, `user_Name`, `address2`, null and empty. They should also check that the one-argument form and the two-argument form with false give the same table name and property map for an annotated entity. With the flag true, they should check that blank annotation names are derived, explicit ones survive, and primary key entries stay keyed by property.

@@ -41,12 +41,48 @@
 	}
 
 	/**
+	 * Turns a camelCase name into lower case words joined by underscores, eg. createTime becomes
+	 * create_time, OrderItem becomes order_item and userID becomes user_id. Null and empty stay as they are.
+	 */
+	public static String camelToUnderscore(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (i > 0 && Character.isUpperCase(ch)) {
+				char prev = value.charAt(i - 1);
+				boolean nextLower = i + 1 < value.length() && Character.isLowerCase(value.charAt(i + 1));
+				if (Character.isLowerCase(prev) || Character.isDigit(prev) || (Character.isUpperCase(prev) && nextLower)) {
+					builder.append('_');
+				}
+			}
+			builder.append(Character.toLowerCase(ch));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Loads an entity class and reads its table, columns and keys from its GeneratorTable and
-	 * GeneratorField annotations.
+	 * GeneratorField annotations. A table or column without an explicit name takes the class's
+	 * simple name or the field's name as it stands.
 	 * @param className fully qualified entity class name
 	 * @return the mapping, or null when the class cannot be loaded
 	 */
 	public static EntityTable constructEntityTableWithPath(String className) {
+		return constructEntityTableWithPath(className, false);
+	}
+
+	/**
+	 * Loads an entity class like {@link #constructEntityTableWithPath(String)}, optionally deriving the
+	 * names the annotations leave blank in lower case with underscores, eg. class OrderItem becomes table
+	 * order_item and field createTime becomes column create_time. Explicit annotation names are kept as written.
+	 * @param className fully qualified entity class name
+	 * @param underscoreNaming true to derive blank table and column names with underscores
+	 * @return the mapping, or null when the class cannot be loaded
+	 */
+	public static EntityTable constructEntityTableWithPath(String className, boolean underscoreNaming) {
 		Class<?> clazz;
 		try {
 			clazz = Class.forName(className);
@@ -55,7 +91,12 @@
 			return null;
 		}
 		GeneratorTable table = clazz.getAnnotation(GeneratorTable.class);
-		String tableName = null != table && StringUtils.isNotBlank(table.name()) ? table.name() : clazz.getSimpleName();
+		String tableName = clazz.getSimpleName();
+		if (null != table && StringUtils.isNotBlank(table.name())) {
+			tableName = table.name();
+		} else if (underscoreNaming) {
+			tableName = camelToUnderscore(tableName);
+		}
 		EntityTable entityTable = new EntityTable(tableName);
 
 		// Superclass fields come first, each class's fields in declaration order.
@@ -73,7 +114,7 @@
 				if (null == generatorField) {
 					generatorField = getterAnnotation(clazz, property);
 				}
-				String column = property;
+				String column = underscoreNaming ? camelToUnderscore(property) : property;
 				if (null != generatorField && StringUtils.isNotBlank(generatorField.name())) {
 					column = generatorField.name();
 				}
